The adapter lays its rows out as one summary row, then the generalizations, then the violations, but it doesn't tell the list this. getItem always indexes the violations list by the raw position. So it returns the wrong object for the summary and generalization rows, and it throws for later positions. Every row is also inflated from scratch and the recycled view the list offers is ignored. The adapter should return the right item for each position and report its three kinds of row. It should reuse a row of the same kind without carrying over the state of the violation it showed before.

The adapter already has a position scheme, spelled out in the class comment and in the branches of getView. Position 0 is the summary. Positions 1 to generalizations.size() are generalization i - 1. Every later position up to size is violation i - generalizations.size() - 1. Only getView follows that scheme. getItem ignores it and returns checkDetails.get(i) for any position. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one kind. Each branch of getView throws away the view it was handed and inflates a fresh layout, and it also reassigns inflater even though the constructor has already set it.

Take two generalizations and three violations, so size is 6. Today getItem(1) returns checkDetails.get(1), the second violation, although position 1 shows the first generalization. getItem(4) asks for checkDetails.get(4) from a list of three and throws IndexOutOfBoundsException, although position 4 shows violation 4 - 2 - 1 = 1. getItem(0) returns the first violation for the summary row, and it throws outright when there are no violations. After the change, getItem(0) is null because the summary has no item of its own. getItem(1) is generalizations.get(0), and getItem(4) is checkDetails.get(1). getItem repeats the same tests that getView uses: i == 0, then i < generalizations.size() + 1, then the violation offset. The two methods cannot disagree.

Nothing else in the program calls getItem, as far as I know, so changing what it returns breaks no caller. Returning the correct object is the only useful contract it can have.

For the row kinds, I add three int constants for summary, generalization and violation. getViewTypeCount returns 3, and getItemViewType uses the same two tests as getItem. The platform list only hands getView a convertView that was created for the same type getItemViewType reports for the position. So once the types are declared, each branch can safely reuse a non-null view and inflate only when it is null. The summary and generalization branches now branch on getItemViewType(i), so the layout choice and the declared type come from one place. I keep the violation branch's `i< size` test as it stands. Under that test every position that reaches it is a violation, and keeping it changes nothing about positions at or past size.

I could have gone further and added a holder object cached in the view's tag. That would avoid the findViewById calls on reuse. The adapter's whole style is built on instance fields that each bind reassigns, and the click listeners and the copy code read those fields. Replacing them would be a separate rewrite. Looking the views up again on a reused layout is cheap and keeps every listener working exactly as now. Recycling the layout is what matters, because inflation is the expensive step.

Reuse is only correct if each branch rebinds everything it touches, and the violation row does not. The generalization row sets all four texts on every bind, so it can be reused as is. The summary row also sets all its texts in both the empty and non-empty cases. Its copy button reads epayForAllTv at click time, and that field now points at the summary view bound most recently rather than inflated most recently. There is only one summary row, so this is the same view, and I only adjust the comment wording.

The violation row is the problem. When getADDR_ROAD is empty it hides placeLin, and nothing ever makes it visible again. The camera and location lines are only ever switched to VISIBLE, never back. Their click listeners capture the final row index of the violation they were set for. Suppose a recycled row first showed a violation whose ticket starts with ك5 and now shows one that gets no camera link. It would still show the camera line, and clicking it would open the earlier violation's link. A violation with a road bound into a view that last had an empty road would lose its place line.

So right after the lookups in the violation branch, I reset the row. placeLin goes back to VISIBLE, camViolationLin and locViolationLin go to GONE, and camBtn and locationBtn get a null listener. The later code then decides afresh, exactly as it does on a fresh inflate. The road check hides placeLin again only when the road is empty, and each link block shows its line and sets its listener only when its condition holds. VISIBLE for the place line is certainly the layout's starting state, because the code only ever hides it. GONE for the link lines is probably what the layout starts with, since the code only ever shows them. That still has to be checked against the layout, but GONE is the right state for a row without a link either way.

The reset also changes what the existing try block means for a reused row. Today, when the ticket number has no space, or its second part is shorter than two characters, or a date fails to parse, the exception is logged and the rest of the link setup is skipped. With recycling and no reset, that would leave the previous violation's links on the row. With the reset in place, any link line the setup does not reach stays hidden. I add a sentence to that comment to say so. Links that were set before the failure belong to this row's own violation and stay, as they do today.

The copy button on the violation row needs no reset. Every bind replaces its listener, and the listener works out its index from the final i at click time. All the violation text views are set on every bind too. violationsPlaceTv is the one exception: it is not cleared when the road is empty, but in that case its whole line is hidden.

The redundant `inflater = LayoutInflater.from(context)` lines go away in all three branches. The constructor already sets inflater from the same context, and no other code in these branches depends on the reassignment.

Nothing the user sees on a fresh bind changes. The summary texts, the generalization texts, the violation texts and the three kinds of link behave as before. The visible differences are that the list now recycles rows, and getItem returns the object for the position instead of a wrong violation or an exception. getCount still returns the size fixed in the constructor, and the constructor comment about the lists not changing size still holds.

A test should check getItem and getItemViewType at the section boundaries, using two generalizations and three violations. Positions 0, 1, 2, 3 and 5 should give null/summary, generalization 0/generalization, generalization 1/generalization, violation 0/violation and violation 2/violation. getViewTypeCount should be 3. A test with no generalizations should show position 1 mapping to violation 0. For reuse, bind one violation with an empty road and a ك5 ticket, then pass that same view back for a violation with a road and an ordinary ticket. The place line should be visible, the camera and location lines should be GONE, and clicking the camera button should do nothing. The test should also check that getView returns the view it was given rather than a new one.

@@ -27,9 +27,15 @@
 
 /**
  * Rows are laid out as one summary row, then one row per generalization, then one row per
- * violation.
+ * violation. Each of the three kinds is reported as its own view type, so the list only ever hands
+ * back a recycled view of the same kind.
  */
 public class TrafficViolationsAdapter extends BaseAdapter{
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_GENERALIZATION = 1;
+    private static final int TYPE_VIOLATION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     TextView countViolationsTv,valueOfAllTv,epayForAllTv,generalizationDetails,generalizationGov,generalizationTv,generalizationCenter,generalizationDate,
             violationsDetailsTv,violationsNumTv,violationsEpayNumTv,violationsValueTv,violationsDateTv,violationsGovTv,violationsPlaceTv;
@@ -67,7 +73,30 @@
 
     @Override
     public Object getItem(int i) {
-        return checkDetails.get(i);
+        // The summary row has no item of its own.
+        if (i == 0) {
+            return null;
+        }
+        if (i < generalizations.size() + 1) {
+            return generalizations.get(i - 1);
+        }
+        return checkDetails.get(i - generalizations.size() - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (i == 0) {
+            return TYPE_SUMMARY;
+        }
+        if (i < generalizations.size() + 1) {
+            return TYPE_GENERALIZATION;
+        }
+        return TYPE_VIOLATION;
     }
 
     @Override
@@ -78,9 +107,11 @@
     @Override
     public View getView( final int i, View view, ViewGroup viewGroup) {
 
-        if (i==0){
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.first_row_violations, viewGroup,false);
+        if (getItemViewType(i) == TYPE_SUMMARY){
+            // A recycled view passed in here is always a summary row, so it is only filled again.
+            if (view == null) {
+                view = inflater.inflate(R.layout.first_row_violations, viewGroup,false);
+            }
 
             countViolationsTv = (TextView) view.findViewById(R.id.countOfviolations);
             valueOfAllTv = (TextView) view.findViewById(R.id.valueViolations);
@@ -88,7 +119,7 @@
             generalizationTv = (TextView) view.findViewById(R.id.generalizationTv);
             copyBtn = (ImageView) view.findViewById(R.id.btnCopy);
 
-            // The text is read when the button is clicked, from the summary view that was inflated
+            // The text is read when the button is clicked, from the summary view that was bound
             // most recently.
             copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,10 +149,12 @@
             }
 
 
-        } else if (i < (generalizations.size())+1){
-            // Positions 1 to generalizations.size() show generalization i - 1.
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.generalization_row_car_details, viewGroup,false);
+        } else if (getItemViewType(i) == TYPE_GENERALIZATION){
+            // Positions 1 to generalizations.size() show generalization i - 1. All four texts are
+            // set below, so a recycled generalization row needs nothing reset.
+            if (view == null) {
+                view = inflater.inflate(R.layout.generalization_row_car_details, viewGroup,false);
+            }
             generalizationDetails = (TextView) view.findViewById(R.id.generalizationDetailsTv);
             generalizationDate = (TextView) view.findViewById(R.id.generalizationDateTv);
             generalizationCenter = (TextView) view.findViewById(R.id.generalizationCenterTv);
@@ -134,9 +167,11 @@
 
         } else if (i< size) {
             // The remaining positions are violations, offset by the summary row and all
-            // generalization rows.
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.details_carsviolations_listrow, viewGroup, false);
+            // generalization rows. A recycled view may still carry the state of the violation it
+            // showed before, which is reset once its views are found.
+            if (view == null) {
+                view = inflater.inflate(R.layout.details_carsviolations_listrow, viewGroup, false);
+            }
 
             violationsDetailsTv = (TextView) view.findViewById(R.id.violationsDetailsTv);
             violationsNumTv = (TextView) view.findViewById(R.id.violationsNumTv);
@@ -152,6 +187,15 @@
             locViolationLin = (LinearLayout) view.findViewById(R.id.locViolationLin);
             copyBtn = (ImageView) view.findViewById(R.id.btnCopy);
 
+            // Undo what an earlier violation may have left on a recycled row: the place line may
+            // be hidden, the link lines shown and the buttons still opening that violation's links.
+            // The checks below then show each part again only when this violation needs it.
+            placeLin.setVisibility(View.VISIBLE);
+            camViolationLin.setVisibility(View.GONE);
+            locViolationLin.setVisibility(View.GONE);
+            camBtn.setOnClickListener(null);
+            locationBtn.setOnClickListener(null);
+
             copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,7 +236,8 @@
                 // If any step from here fails, the exception is logged and the remaining link
                 // setup for this row is skipped. This covers a ticket number without a space, a
                 // second part shorter than two characters, or a date that does not parse. The
-                // texts set above stay in place.
+                // texts set above stay in place, and any link line not reached stays hidden, even
+                // on a recycled row.
                 try {
                     // the camera links depend on the letter and digit that start the second part of the ticket number
                     String[] separated = checkDetails.get(x).getTiketsNumber().split(" ");
